fireTrackers accepts one playhead position and writes it into [CONTENTPLAYHEAD], [ADPLAYHEAD] and [MEDIAPLAYHEAD] alike. When an ad interrupts other content, the ad position and the content position are different values, so a tracker that asks for the content position receives the ad position instead. Callers that know where the content stands should be able to supply that position as an optional extra value, used for [CONTENTPLAYHEAD] only, even when no ad position is known. Existing Kotlin and Java calls must keep compiling and must produce the same URLs as today.

replaceTimeMacros takes a URL and one millis value, and it fills three macros from that value. [CONTENTPLAYHEAD] is replaced first, then [ADPLAYHEAD] and [MEDIAPLAYHEAD], each with its own String.format call over the same argument. The comment above the second replacement says openly that all three macros carry one position. fireTrackers passes its playheadMillis straight into this function, so a caller has no way to say that the content stands somewhere else.

That matters because the macro names describe different things. [ADPLAYHEAD] is about the ad, while [CONTENTPLAYHEAD] is about the content around it. The caller that fires the complete trackers passes vastConfiguration.duration as the position, which is an ad time. With that call a tracker containing [CONTENTPLAYHEAD] reports the length of the ad as the place in the content. The number is well formed, so the receiving server has no way to tell that it means something else.

An example shows the effect. Take an ad at 15000 ms inside content paused at 3723456 ms, and a tracker URL that ends in c=[CONTENTPLAYHEAD]&a=[ADPLAYHEAD]. Today the only value I can pass is 15000, and the ending becomes c=00:00:15:000&a=00:00:15:000. With a separate content position of 3723456 it should become c=01:02:03:456&a=00:00:15:000. If the caller passes 15000 alone, the new code must still give the first result.

I add the content position to fireTrackers as a last parameter, contentPlayheadMillis, with a default of null. Null means that the caller has no separate value, and [CONTENTPLAYHEAD] then follows playheadMillis as before. I do not use 0 as the marker for an absent value, because 0 is a real position: an ad that runs before the content starts has a content position of zero. Passing 0 therefore yields 00:00:00:000 in [CONTENTPLAYHEAD], while the ad macros keep their own time.

A Kotlin default is not enough by itself here. fireTrackers is marked @JvmStatic, and VastLoader and VideoEventHandler call it from Java with five arguments. Java does not see Kotlin defaults, so those calls would stop compiling once a sixth parameter exists. Adding @JvmOverloads next to @JvmStatic generates a static five-argument version that passes null for the new value. Putting the parameter at the end is what keeps positional five-argument Kotlin calls matching the present argument order.

To fill one macro independently I need the formatting separated from the list of macros. The existing code almost contains such a function already: the first replacement is url.replace with a literal macro name and one formatted string. I turn that part into replaceTimeMacro, which receives the macro name and a non-null millis, and the time arithmetic stays as it is. Since the parameter type is now Int, the !! inside the hours calculation is no longer needed there. The helper is private because only this companion object uses it.

replaceTimeMacros itself keeps its signature and its meaning. It calls the helper for the three macros in the same order as today, with the same position. Its parameter stays nullable and it still applies !! before doing any work, so a null argument fails exactly as it does now, even if the URL contains none of the macros. The second and third String.format blocks then have no purpose, because they use the same Locale.FRANCE, the same pattern and the same arithmetic as the helper.

I also considered giving replaceTimeMacros a second position parameter. It would then have to decide what a null ad position means when a content position is present, and its current answer to null is to throw. The simpler arrangement is to let fireTrackers fill [CONTENTPLAYHEAD] first whenever contentPlayheadMillis is not null, and then run the existing playhead step. After the first step that macro is no longer in the URL, so replaceTimeMacros finds only the ad and media macros to fill. Copying the formatting block a fourth time would also work, but it would spread the same arithmetic even further.

The order of the two steps is therefore part of the behaviour. If the general step ran first, it would consume [CONTENTPLAYHEAD] with the ad time, and the separate value would have nothing left to replace. I put a comment at that point in fireTrackers, because nothing in the types would stop someone from swapping the two blocks later.

The two values are also independent in the other direction. When playheadMillis is null, the present check skips the playhead step and all three macros stay in the URL. With playheadMillis null and contentPlayheadMillis at 3723456, the new code fills only [CONTENTPLAYHEAD] with 01:02:03:456 and leaves [ADPLAYHEAD] and [MEDIAPLAYHEAD] untouched. That seems right to me, since an unknown ad position should not be guessed from the content position. With both values null, neither step runs and the URL keeps its playhead macros as it does today.

[MEDIAPLAYHEAD] stays with playheadMillis. Its name could be read either way, but current callers get the playhead value there, and I have no reason in this code to move it. The documentation of fireTrackers should state the split, because a caller has to know that the new value affects one macro only. The summary at the top should mention it too, since it describes how the playhead macros are expanded.

Tests should first pin replaceTimeMacros with 3723456 on a string holding all three macros, expecting 01:02:03:456 in every place, and check that null still throws. For fireTrackers I would cover four combinations on fresh trackers: the ad position alone, both positions, the content position alone, and a content position of 0 beside an ad position of 15000. Reading trackingUrl after the call should be enough to compare the results, although that relies on the expanded URL being stored on the tracker, which still has to be checked. A five-argument call from Java belongs in the set as well, because it guards the generated overload.

@@ -3,7 +3,8 @@
  * meets several media, logging and callback interfaces, mostly with no-ops, constants or
  * exceptions. getInstance lazily creates the shared instance and the thread pool that fireTrackers
  * later uses. fireTrackers first expands the VAST macros in each tracker's URL, using
- * replaceTimeMacros for the playhead macros. It then queues one DispatchTask for each tracker that
+ * replaceTimeMacros for the playhead macros; the content position can be given separately from the
+ * ad position. fireTrackers then queues one DispatchTask for each tracker that
  * is due. The other helpers stand alone: they drop HTTP/1.0 and length-prefix protocol names,
  * strip a response body, test header names, map codes to CodedType and build a fixed Settings
  * object.
@@ -106,17 +107,29 @@
          * Replaces the playhead macros with the given milliseconds formatted as hh:mm:ss:mmm.
          */
         fun replaceTimeMacros(url: String, millis: Int?): String {
+            // Every playhead macro still in the URL gets the same position. A null millis throws
+            // at the !!.
+            val position = millis!!
+            val content = replaceTimeMacro(url, "[CONTENTPLAYHEAD]", position)
+            val ad = replaceTimeMacro(content, "[ADPLAYHEAD]", position)
+            return replaceTimeMacro(ad, "[MEDIAPLAYHEAD]", position)
+        }
+
+        /**
+         * Replaces one playhead macro with the given milliseconds formatted as hh:mm:ss:mmm.
+         */
+        private fun replaceTimeMacro(url: String, macro: String, millis: Int): String {
             // Each field is the total count in that unit minus what the next larger unit already
             // covers. For 3723456 ms that is 1 h, 62−60 = 2 min, 3723−3720 = 3 s and
-            // 3723456−3723000 = 456 ms, giving 01:02:03:456. A null millis throws at the !!.
+            // 3723456−3723000 = 456 ms, giving 01:02:03:456.
             val format =
                 url.replace(
-                    "[CONTENTPLAYHEAD]",
+                    macro,
                     String.format(
                         Locale.FRANCE,
                         "%02d:%02d:%02d:%03d",
                         TimeUnit.MILLISECONDS.toHours(
-                            millis!!.toLong()
+                            millis.toLong()
                         ),
                         TimeUnit.MILLISECONDS.toMinutes(millis.toLong()) - TimeUnit.HOURS.toMinutes(
                             TimeUnit.MILLISECONDS.toHours(millis.toLong())
@@ -131,56 +144,20 @@
                         )
                     )
                 )
-            // [ADPLAYHEAD] and [MEDIAPLAYHEAD] get the same value as [CONTENTPLAYHEAD], so all
-            // three macros carry one position.
-            return format.replace(
-                "[ADPLAYHEAD]",
-                String.format(
-                    Locale.FRANCE,
-                    "%02d:%02d:%02d:%03d",
-                    TimeUnit.MILLISECONDS.toHours(
-                        millis.toLong()
-                    ),
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        millis.toLong()
-                    ) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis.toLong())),
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        millis.toLong()
-                    ) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis.toLong())),
-                    millis - TimeUnit.SECONDS.toMillis(
-                        TimeUnit.MILLISECONDS.toSeconds(
-                            millis.toLong()
-                        )
-                    )
-                )
-            ).replace(
-                "[MEDIAPLAYHEAD]", java.lang.String.format(
-                    Locale.FRANCE,
-                    "%02d:%02d:%02d:%03d",
-                    TimeUnit.MILLISECONDS.toHours(
-                        millis.toLong()
-                    ),
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        millis.toLong()
-                    ) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis.toLong())),
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        millis.toLong()
-                    ) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis.toLong())),
-                    millis - TimeUnit.SECONDS.toMillis(
-                        TimeUnit.MILLISECONDS.toSeconds(
-                            millis.toLong()
-                        )
-                    )
-                )
-            )
+            return format
         }
 
         /**
          * Expands the VAST macros in every tracker URL, then fires the trackers
          * that were not fired yet or are repeatable.
+         *
+         * playheadMillis is the ad position. contentPlayheadMillis is the position in the content
+         * around the ad and fills [CONTENTPLAYHEAD] only; when it is null, that macro gets
+         * playheadMillis like the other playhead macros.
          */
         @JvmStatic
-        fun fireTrackers(list: List<MNGTracker>, errorType: Int, playheadMillis: Int?, assetUri: String?, context: Context?) {
+        @JvmOverloads
+        fun fireTrackers(list: List<MNGTracker>, errorType: Int, playheadMillis: Int?, assetUri: String?, context: Context?, contentPlayheadMillis: Int? = null) {
             // Every URL is rewritten in place before any request is queued. An exception escaping
             // either pass ends the call silently, so trackers after that point stay unchanged or
             // unfired.
@@ -267,6 +244,11 @@
                                 }
                             )
                         }
+                        // A separate content position has to go in first, because replaceTimeMacros
+                        // fills every playhead macro that is still in the URL.
+                        if (contentPlayheadMillis != null) {
+                            replace = replaceTimeMacro(replace, "[CONTENTPLAYHEAD]", contentPlayheadMillis)
+                        }
                         // This check keeps the !! in replaceTimeMacros from failing on null.
                         if (playheadMillis != null) {
                             replace = replaceTimeMacros(replace, playheadMillis)
